Binding a row in the time-limited offer list is harder to follow than it needs to be. The advert type is examined in two separate places with the price handling between them, so what a given type does to the name badge has to be pieced together. The check on the number of url parts is written out once per price. Each type and each price should be handled in one place, so that a new badge type or url layout can be added safely. What rows show must stay exactly as it is today.

The binding code asks the same question about adtype twice. The first switch blanks tvName and gives it a background drawable for "1", "2" and "8", and does nothing for any other value. The second switch runs after the prices, blanks tvName again for the same three types, and hides it with GONE for anything else that is not empty. Neither switch alone tells the whole story, so a reader has to merge them mentally to learn what one type does.

That split is also a trap for whoever adds a type. If a new case goes only into the first switch, the row gets its background and then the default branch of the second switch hides the view a few lines later. Nothing in the first switch hints at that. Folding both into one switch makes the hidden dependency disappear, because a type either has a case or falls to the default, and the outcome stands right beside it.

The prices have a milder form of the same problem. Both conditions test parms.length == 4, and both bodies pass a part through PriceFormatter.format and set it with the same empty-string prefix. Only the target view and the index differ. The numbers 4, 2 and 3 are explained by a comment next to the split, away from the conditions that depend on them. I want the length tested once and those three numbers named.

For the badge, the blanking in the second switch is plainly redundant. Any type that reaches one of its three named cases has already been through the matching case in the first switch, and nothing between the two touches tvName; the code there only writes to tvGoodsPrice and tvOldPrice. So the only part of the second switch worth keeping is its default branch, and it can move into the first switch unchanged. The three remaining cases then differ only in the drawable, which leaves a small shared step that blanks the text and sets the background.

I put this work in ViewHolder rather than in more helpers on the adapter. All of it acts on views the holder already owns, so the methods can refer to tvName, tvGoodsPrice and tvOldPrice directly instead of having the holder passed in each time. The binding method is left with two calls, one for the badge and one for the prices. The class comment on the holder describes it purely as a container for views, so it needs a sentence saying that it binds the badge and prices too.

A lookup table from type to drawable is another option, but for three entries it brings a collection and a missing-entry check where a switch with a default already says the same thing. Merely adding the default to the first switch and deleting the second would also work for the badge, yet it would keep the repeated pair of statements in every case and leave the prices untouched. I prefer to settle both repetitions together, since they are interleaved in the same stretch of code.

Take an advert with adtype "2" and url "x;y;99;199". Today the first switch blanks tvName and sets home_time_limit2, the four parts let both price conditions pass, tvGoodsPrice gets the formatted "99" and tvOldPrice the formatted "199", and the second switch blanks tvName once more. Under the new code the single switch blanks the name and sets home_time_limit2, and then the single length check lets the same two strings through to the same two views. The only thing that goes away is the second blanking of a text that is already blank.

Now take adtype "5" with url "x;y;99". Today the first switch has no matching case, the split yields three parts so neither price is written, and the second switch hides tvName. Under the new code the default branch hides tvName and the length check rejects the three parts, so both price views keep whatever text they hold. The end state matches, although the hiding now happens before the prices are considered. That order could matter only if formatting threw midway, and then the exception leaves the method in both versions.

The empty cases need care because they are not all alike. A null or empty adtype skips both switches today, so the guard in front of the badge call has to stay; without it an empty string would reach the default and hide the view, and a null would fail in the switch. For prices, each part has its own emptiness test, so "x;y;;199" leaves the current price alone and still fills the original one. I keep that test per price. A trailing empty part is different again: "x;y;99;" splits into three parts in Java, so neither price is set, now or afterwards.

There is one oddity I deliberately leave alone. The default branch sets GONE, and nothing in this stretch sets the view visible again, so a reused row that was hidden once probably stays hidden even when it later shows a known type. The old code has the same property, and the merged switch reproduces it. Repairing it would change what users see, which does not belong in a restructuring that promises identical rows. Having the visibility decision in a single switch at least makes a later repair easy to place.

The methods I add are internal to the adapter's holder, and the getView signature and the existing holder fields keep their names and types. The new constants are private to the adapter and remain reachable from its nested class. No import changes, because the moved code uses the same types as before. The comment beside the split should stop spelling out the indices, since the constants now carry that knowledge, and point to the price binding instead.

A test of this should pin the outcomes rather than the structure. For "1", "2" and "8" it should check the blank text and the particular drawable, remembering that "8" maps to home_time_limit1 and "2" to home_time_limit2, which is easy to swap by accident. It should also cover an unknown type hiding the name, a null and an empty type leaving it untouched, urls of three and five parts writing no price, and a four-part url with an empty third part writing only the original price.

@@ -27,6 +27,11 @@
 
 public class HomeTimeLimitAdapter extends BaseListAdapter<Advert> {
 
+    // An advert url carries prices only when it has exactly URL_PART_COUNT ';'-separated parts.
+    private static final int URL_PART_COUNT = 4;
+    private static final int PRICE_PART = 2;
+    private static final int OLD_PRICE_PART = 3;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder timeLimitViewHolder;
@@ -45,57 +50,15 @@
         timeLimitViewHolder.tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         Advert advert = list.get(position);
         String url = advert.url;
-        // the url is ';'-separated; with four parts, index 2 is the price and index 3 the original price
+        // the url is ';'-separated; bindPrices knows which of its parts are the prices
         String[] parms = url.split(";");
          if(!TextUtils.isEmpty(advert.thumb)){
              ImageLoader.getInstance().displayImage(advert.thumb, timeLimitViewHolder.iv);
          }
         if(!TextUtils.isEmpty(advert.adtype)){
-            // adtype "1", "2" and "8" each pick their own badge drawable for tvName; any other
-            // value leaves the background unchanged.
-            switch (advert.adtype) {
-                case "1":
-                    timeLimitViewHolder.tvName.setText("");
-                    timeLimitViewHolder.tvName.setBackgroundResource(R.drawable.home_time_limit);
-                    break;
-                case "2":
-                    timeLimitViewHolder.tvName.setText("");
-                    timeLimitViewHolder.tvName.setBackgroundResource(R.drawable.home_time_limit2);
-                    break;
-                case "8":
-                    timeLimitViewHolder.tvName.setText("");
-                    timeLimitViewHolder.tvName.setBackgroundResource(R.drawable.home_time_limit1);
-                    break;
-            }
+            timeLimitViewHolder.bindBadge(advert.adtype);
         }
-      // Both price checks need exactly four parts. PriceFormatter.format turns the raw part into
-      // display text, and the "" prefix makes the argument a String.
-      if(parms.length == 4 && !TextUtils.isEmpty(parms[2])){
-
-          timeLimitViewHolder.tvGoodsPrice.setText(""+ PriceFormatter.format(parms[2]));
-      }
-        if(parms.length == 4 && !TextUtils.isEmpty(parms[3])){
-
-            timeLimitViewHolder.tvOldPrice.setText(""+ PriceFormatter.format(parms[3]));
-        }
-        // A second pass over adtype: the three known types only set the text, while any other
-        // non-empty type hides tvName with GONE. A null or empty adtype changes nothing here.
-        if(!TextUtils.isEmpty(advert.adtype)){
-            switch (advert.adtype) {
-                case "1":
-                    timeLimitViewHolder.tvName.setText("");
-                    break;
-                case "2":
-                    timeLimitViewHolder.tvName.setText("");
-                    break;
-                case "8":
-                    timeLimitViewHolder.tvName.setText("");
-                    break;
-                default:
-                    timeLimitViewHolder.tvName.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        timeLimitViewHolder.bindPrices(parms);
         return convertView;
     }
 
@@ -105,7 +68,7 @@
 
     /**
      * Holds the row's views, which ButterKnife.inject fills at construction; getView caches the
-     * holder in the row's tag.
+     * holder in the row's tag. It also binds the badge and the prices to those views.
      */
     static class ViewHolder {
         final HomeTimeLimitAdapter adapter;
@@ -121,5 +84,42 @@
             ButterKnife.inject(this, convertView);
         }
 
+        /** Gives tvName the badge of a known adtype, or hides it for any other non-empty one. */
+        void bindBadge(String adtype) {
+            switch (adtype) {
+                case "1":
+                    setBadge(R.drawable.home_time_limit);
+                    break;
+                case "2":
+                    setBadge(R.drawable.home_time_limit2);
+                    break;
+                case "8":
+                    setBadge(R.drawable.home_time_limit1);
+                    break;
+                default:
+                    tvName.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void setBadge(int badge) {
+            tvName.setText("");
+            tvName.setBackgroundResource(badge);
+        }
+
+        /** Fills both prices from the url parts; any other part count leaves them unchanged. */
+        void bindPrices(String[] parms) {
+            if(parms.length == URL_PART_COUNT){
+                bindPrice(tvGoodsPrice, parms[PRICE_PART]);
+                bindPrice(tvOldPrice, parms[OLD_PRICE_PART]);
+            }
+        }
+
+        private static void bindPrice(TextView priceView, String price) {
+            if(!TextUtils.isEmpty(price)){
+                priceView.setText(""+ PriceFormatter.format(price));
+            }
+        }
+
     }
 }
